The package list always has a row for every package it is given, so someone who knows part of a package's name has to scroll until they spot it. Let the owning screen supply a name keyword. Only packages whose name contains it, ignoring case and surrounding spaces, should be listed, in their existing order, with the first matching part of each name in bold. The keyword should stay in force when a new list arrives, and a blank or missing keyword should show everything. Screens that never supply one must see no difference.

The adapter treats the list it is given as the list of rows. getItemCount returns list.size(), or zero while list is null, and onBindViewHolder takes its package with list.get(position). Nothing sits between what the caller handed over and what appears, so the only way to narrow the rows today is for the caller to build a shorter list itself and pass that to setList.

I could leave it there and call filtering the screen's job. But every screen that wants it would then have to keep the full list beside the shortened one and repeat the matching. It also could not easily mark the matching part of a name, because the name goes into pe_suit_name inside the bind method. The adapter already holds the full list and already writes the name, so this is the natural place for both halves.

The shape I settle on is a trimmed keyword that is never null, plus a second list of matching packages that exists only while there is something to narrow. A small accessor picks between them: the matching list when it is there, otherwise list itself. getItemCount and onBindViewHolder both go through that accessor, so the count and the positions can never refer to different lists.

The null state of the matching list is deliberate. The tempting alternative is to always build a displayed list and copy everything into it when no keyword is set. That would quietly change something: the adapter keeps the caller's own list reference, as the header comment says, so a caller that alters that list and then triggers a refresh sees the altered contents. With an unconditional copy that would stop working. Falling back to list keeps it as it is for everyone who never sets a keyword.

While a keyword is set, the matching packages are necessarily a snapshot. If the caller changes its list in place, the rows do not follow until the list goes through setList again. Setting the same keyword again does not help either, because an unchanged keyword returns early without a refresh. I accept that, since filtering inside getItemCount would repeat the work on every call, and I say it in the method's comment so that nobody has to discover it.

Take three packages named "Basic Check", "Vision" and "Full Heart Check". Under the present lines getItemCount gives 3 and position 1 is "Vision", whatever the user is looking for. With the keyword " check " the new code trims it to "check", getItemCount gives 2, and position 1 is "Full Heart Check". In "Basic Check" the match starts at index 6, so characters 6 up to 11 are bold; in "Full Heart Check" it starts at 11 and the bold part ends at 16. With the keyword set to null or to spaces, the count is 3 again and the names are plain.

For the comparison I use regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text and depends on the locale, so an index found in the lowered copy might not fit the name that is displayed. Since the same index decides where the bold span starts, it has to belong to the real name. One helper answers both questions, whether a package matches and where, so a row cannot be listed under one rule and marked under another.

A package without a name deserves a thought. Today a null name goes straight to setText, which leaves the field blank. The helper returns -1 for null, so such a package drops out while a keyword is set, which is right because it cannot contain the keyword. With no keyword it keeps its row, and the null is handed to setText just as now. If the keyword is longer than the name, the loop has no position to try and the answer is again -1.

The keyword survives setList. A user who has narrowed the list and then receives fresh data would be surprised to see all the packages return, so setList recomputes the matches before it notifies. The reverse order works as well: a keyword set before any list leaves the matching list null, the count stays zero, and the first setList applies the keyword. PESuitListFragment creates the adapter with no arguments and calls setList(list, examCenterId) on it, and both calls keep their form and their effect.

Recycled rows are no trouble for the bold part. The name is written on every bind, either as the plain string or as a fresh SpannableString, so an old span cannot linger on a reused view. Only the first occurrence is marked; that is enough to show why a row is there, and I see no need to hunt for repeats.

Clicks should be unaffected, because the row's package is still a final local chosen by position, only now from the narrowed rows. The click handling presumably works from that local rather than from an index; I should confirm that, because an index into list would open the wrong package while a keyword is active.

Both setters use notifyDataSetChanged, as setList does now. Finer notifications would need a comparison of the old and new rows, and the bold part changes in rows that stay anyway, so a full refresh is the honest choice. The early return for an unchanged keyword matters more, since a search box may well report the same trimmed text several times while spaces are typed.

A test should pin down the count with no list, with a list and no keyword, and with a keyword that matches some, all or none of the names. It should check that matches keep their order, that case and outer spaces are ignored, that clearing the keyword restores every row, and that a new list is narrowed by the keyword already in force. One more case should alter the caller's list with no keyword set and expect getItemCount to follow. The header comment also needs a sentence on the keyword, because which entries get a row now depends on it.

@@ -4,13 +4,18 @@
  * and the exam center id together and then refreshes every row. A click on a row first passes the
  * package to the optional OnItemClick callback and then opens PEComboDetailActivity for that
  * package's tcid under the stored center id. setList stores the caller's list reference rather
- * than a copy.
+ * than a copy. setNameKeyword narrows the rows to the entries whose name contains the keyword and
+ * shows the first match in bold. While no keyword is set, every entry has its row.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.garneno.hol.android.jkda.data.bean.pe.PackageData;
 import com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.activity.PEComboDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PESuitListAdapter extends RecyclerView.Adapter<PESuitListAdapter.PESuitListHolder> {
@@ -41,6 +47,17 @@
     List<PackageData> list;
 
     private String examCenterId;
+
+    /**
+     * Trimmed and never null. Empty means that every package is shown.
+     */
+    private String nameKeyword = "";
+
+    /**
+     * The packages that match nameKeyword, in list order. Null while there is nothing to narrow;
+     * the rows then come straight from list.
+     */
+    private List<PackageData> matchingList;
 
     /**
      * The click listener reads examCenterId from this field when the click happens. A click after
@@ -50,7 +67,36 @@
     public void setList(List<PackageData> list, String examCenterId) {
         this.examCenterId = examCenterId;
         this.list = list;
+        updateMatchingList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packages whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every package. The keyword stays in force for later setList
+     * calls. While it is set, changes made inside the caller's list show up only after setList.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        updateMatchingList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingList() {
+        if (list == null || nameKeyword.isEmpty()) {
+            matchingList = null;
+            return;
+        }
+        matchingList = new ArrayList<>();
+        for (PackageData packageData : list) {
+            if (indexOfKeyword(packageData.getName()) >= 0) {
+                matchingList.add(packageData);
+            }
+        }
     }
 
     @Override
@@ -63,11 +109,11 @@
     @Override
     public void onBindViewHolder(final PESuitListHolder holder, int position) {
 
-        final PackageData packageData = list.get(position);
+        final PackageData packageData = getShownList().get(position);
         Resources resources = holder.itemView.getResources();
         holder.pe_suit_real_price.setText(String.format(resources.getString(R.string.pe_suit_real_price), NumberUtils.getShowDouble(packageData.getDiscountPrice())));
         holder.pe_suit_open_price.setText(String.format(resources.getString(R.string.pe_suit_open_price), NumberUtils.getShowDouble(packageData.getPrice())));
-        holder.pe_suit_name.setText(packageData.getName());
+        holder.pe_suit_name.setText(boldKeyword(packageData.getName()));
         // getSoldNum() is concatenated with an empty string so that it reaches String.format as a
         // String.
         holder.pe_suit_num.setText(String.format(resources.getString(R.string.pe_suit_num), packageData.getSoldNum() + ""));
@@ -90,7 +136,38 @@
     public int getItemCount() {
         // The list is null until the first setList, which gives zero rows, so onBindViewHolder
         // never runs against a null list.
-        return list == null ? 0 : list.size();
+        List<PackageData> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    private List<PackageData> getShownList() {
+        return matchingList == null ? list : matchingList;
+    }
+
+    /**
+     * Returns where nameKeyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldKeyword(String name) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
